The driver ignores the Properties passed to connect. Any option given through DriverManager.getConnection(url, info) is dropped without notice, so every option has to be packed into the URL. That is awkward for values that are long or generated, or that come from a configuration file. Options from the Properties should be honoured the way URL options are. Keys should match regardless of case, and an option written in the URL should win over the same option in the Properties. getPropertyInfo always returns an empty array. It should report the options a connection would actually use, so tools can show them.

Today connect parses everything after the URL prefix with makeProperties and then reads UDSTYPE, PATH and the other keys from that result alone. The info parameter is never read. The getPropertyInfo method takes the same url and info pair and always returns a zero-length array. That is the only source of options that the JDBC interface gives a driver, and this driver ignores both sides of it.

The natural place to close the gap is parsing, not connect. I want one routine that turns a url plus an info object into the effective option set. Both connect and getPropertyInfo can then call it and always agree. I will add a second makeProperties that takes the url and the info. It first calls the existing one-argument makeProperties and then fills in whatever info adds. The one-argument version stays as it is, because it is public and may be called elsewhere. Its behaviour, including the comments about tokenizing, does not change.

Precedence needs a decision. I could let info override the URL. But the URL is the more specific, hand-written statement, and in most drivers options written in the URL take priority. So an info entry is copied only when the URL has not set that key. Keys from info are trimmed and upper-cased exactly as setProperties treats URL keys. That way "path" in the Properties means the same as PATH in the URL. Values are kept as given, again matching the key=value branch of setProperties. I will skip a key that becomes empty after trimming, although the URL side can produce one, for example from a token "=".

I read info through stringPropertyNames. That includes the defaults chained into a Properties object, which a plain keySet would miss, and it skips non-string entries that getProperty could not return anyway. The iteration order of that set is unspecified. Two info keys that differ only in case, such as "PATH" and "path", would then resolve at random. I wrap the names in a TreeSet so the first one in natural string order wins. Upper case sorts before lower case, so "PATH" beats "path". A null info adds nothing. DriverManager always passes a real Properties object, but connect can be called directly with null.

One consequence needs care. UDSTYPE can now come from info, because connect reads the type after merging. In the URL, only a bare token is upper-cased, and the existing comment already warns that "UDSTYPE=file" does not match. A UDSTYPE from info follows the key=value rule, so "file" there will not match either and ends in the same "url is not correct!" exception. I keep that consistent rather than special-casing it, and I extend the comment in connect to say so.

Take url "jdbc:ubi:uds:file;PATH=data.csv" with info holding cd=tab. Today the property set is UDSTYPE=FILE and PATH=data.csv, and CD never reaches UBIConnection. With the change the set also holds CD=tab. If the same url comes with info PATH=other.csv, the result is still PATH=data.csv, because the URL wins. For "jdbc:ubi:uds:stream" with info DATA set, the STREAM branch now gets its DATA from the Properties, so the URL no longer has to carry the data.

Current callers load the driver with Class.forName and probably connect through DriverManager.getConnection(url). That call hands the driver an empty Properties, so nothing changes for them. getConnection(url, user, password) puts user and password into info, and they now arrive as USER and PASSWORD in the set given to UBIConnection. I expect the connection only looks up keys it knows, but that still has to be checked.

For getPropertyInfo, a url that does not start with the prefix, or a null url, still gets the empty array. This avoids the NullPointerException that acceptsURL would throw on null. For an accepted url it builds the merged set through the same new makeProperties. It returns one DriverPropertyInfo per key, with the value filled in and the entries sorted by name so the order is stable. For "jdbc:ubi:uds:file;PATH=data.csv" with empty info, today's answer is an empty array. The new answer is two entries, PATH with data.csv and then UDSTYPE with FILE. The method only reports the options and does not check them, so a missing file is still detected by connect alone.

I also add a short paragraph to the class comment. It tells users that options may come through the Properties argument, that keys match as URL keys do, and that the URL wins on conflict.

A test should cover these cases: an info-only option reaching the property set, a URL option beating the same key in info, and case-folding of info keys. It should also cover null info, defaults chained inside info being picked up, a sorted and filled getPropertyInfo result for an accepted url, and an empty result for a foreign url.

@@ -16,7 +16,11 @@
  * 
  * <CODE>Class.forName(&quot;com.syroria.jdbc.driver.UBIDriver&quot;);</CODE> <BR><BR>
  * 
- * From now the class will be auto registered with java.sql.DriverManager automatically
+ * From now the class will be auto registered with java.sql.DriverManager automatically<BR><BR>
+ * 
+ * Options may also be given through the Properties argument of
+ * <CODE>DriverManager.getConnection(url, info)</CODE>. Their keys are matched like URL keys,
+ * and an option written in the URL wins over the same option in the Properties.
  */
 public class UBIDriver implements Driver {
 
@@ -56,12 +60,14 @@
 		//check whether can be accept url
 		if (!url.startsWith(URL_PREFIX)) return null;
 
-		//get UDS url properties, decoded by ";", "=" and UDS type operatation
-		java.util.Properties property = makeProperties(url.substring(URL_PREFIX.length()));
+		//get UDS url properties, decoded by ";", "=" and UDS type operatation, then fill in
+		//the options that the url leaves out from info
+		java.util.Properties property = makeProperties(url.substring(URL_PREFIX.length()), info);
 
 		//get UDS type
 		String type = property.getProperty("UDSTYPE", "");
-		// A bare type token is upper-cased, so "file" works, but "UDSTYPE=file" does not match.
+		// A bare type token is upper-cased, so "file" works, but "UDSTYPE=file" does not match,
+		// whether it is written in the url or given in info.
 		if (type.equals("FILE")) {
 			String path = property.getProperty("PATH");
 			File file;
@@ -120,11 +126,25 @@
 	}
 
 	/**
-	 * does nothing. Just return an array with length is 0.
+	 * reports the options that connect would use for this url and info, one entry per option
+	 * with its name and value, sorted by name. Returns an array with length 0 if the url is
+	 * not accepted.
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, java.util.Properties info) {
 
-		return new DriverPropertyInfo[0];
+		if (url == null || !url.startsWith(URL_PREFIX)) return new DriverPropertyInfo[0];
+
+		java.util.Properties property = makeProperties(url.substring(URL_PREFIX.length()), info);
+
+		// Sorted by name so the order does not depend on hashing.
+		java.util.TreeSet<String> names = new java.util.TreeSet<String>(property.stringPropertyNames());
+		DriverPropertyInfo[] result = new DriverPropertyInfo[names.size()];
+		int i = 0;
+		for (String name : names) {
+			result[i] = new DriverPropertyInfo(name, property.getProperty(name));
+			i++;
+		}
+		return result;
 	}
 
 	/**
@@ -154,6 +174,31 @@
 		return propSet;
 
 	} // end makeProperties()
+
+	/**
+	 * split url to java.util.Properties, then add the options of info that the url does not set.
+	 * Keys of info are trimmed and upper-cased like url keys; values are kept as given. A null
+	 * info adds nothing.
+	 */
+	public java.util.Properties makeProperties(String url, java.util.Properties info) {
+
+		java.util.Properties propSet = makeProperties(url);
+
+		if (info == null) return propSet;
+
+		// stringPropertyNames also sees the defaults of info, but skips entries that are not
+		// strings. Sorting makes the first of two keys differing only in case win, e.g. "PATH"
+		// before "path".
+		for (String name : new java.util.TreeSet<String>(info.stringPropertyNames())) {
+			String key = name.toUpperCase().trim();
+			// An option written in the url wins.
+			if (key.length() == 0 || propSet.containsKey(key)) continue;
+			propSet.put(key, info.getProperty(name));
+		}
+
+		return propSet;
+
+	} // end makeProperties(url, info)
 
 	/**
 	 * put a "key=value" string to java.util.Properties; a string without '='
